Installing a people query only works when the bare query object is passed. If the caller passes the PQL document root that holds the query, the result is null and the query is silently not installed. A document root containing a query should install just as the query itself does, and the caller's document must still hold its query afterwards. A root without a query should still give null.

installPeopleQuery takes any EObject, but its only test is whether the argument is a PeopleQuery. A DocumentRoot is also an EObject and is the natural top-level object of a PQL document, so someone who has just loaded such a document probably has the root in hand. That root fails the test, retVal keeps its initial null, and nothing tells the caller that a perfectly good query was passed over. The fix belongs just before that test: work out which query is meant, then let the existing serialization run on it.

One alternative is to put the incoming root straight into the temporary resource. I decide against that for two reasons. Adding it to the resource's contents could pull it out of the resource it was loaded into, and whatever else the root carries, such as namespace prefix entries, would end up in the saved bytes. Building a fresh root around the query, as is done for a bare query, keeps the installed form the same for both kinds of input.

The catch is containment. The query in a document root is most likely held by a containment reference, and in EMF an object has only one container. Calling setPeopleQuery on the new root with the caller's own query would therefore take it out of the caller's root, and a second install of the same root would find nothing. So I take a copy with EcoreUtil.copy when the query comes out of a root. For a bare query I keep passing the object itself, because that path works today and nobody needs it to behave differently here.

To find the query I go through the root's eContents and pick the child that is a PeopleQuery, since other children may be there as well. If there is none, the local query stays null, the instanceof test fails and the method returns null, which is also what an empty root gives today. Null and unrelated EObject types take the same way out as before. The file header and the comment above the test both describe what yields null, so their wording has to follow, and the Javadoc should say that a root is accepted.

Take a root r that holds a query q. Under the present lines, passing r gives null while passing q gives a byte array. Under the new lines, passing r gives the bytes of a new root around a copy of q, and r still holds q. A test should compare the bytes for r with those for an equal bare query, check that r still contains its query, install r a second time and expect equal bytes, and pin null for an empty root, for a null argument and for some other EObject.

@@ -1,7 +1,8 @@
 /*
  * Turns a people query model into a UTF-8 encoded byte array by placing it under a new PQL
- * document root inside an in-memory EMF resource and saving that resource to a byte stream. Input
- * that is not a PeopleQuery yields null. The parameter name mapping and resource parameter install
+ * document root inside an in-memory EMF resource and saving that resource to a byte stream. The
+ * query may also be passed inside a PQL document root, in which case a copy of it is saved. Any
+ * other input yields null. The parameter name mapping and resource parameter install
  * methods store nothing and return null.
  */
 package com.ibm.task.people;
@@ -26,6 +27,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class PeopleResourceDeploySupportImpl extends PeopleResourceDeploySupport 
 {
@@ -35,6 +37,11 @@
   /**
    * Serializes the given people query to a UTF-8 encoded byte array.
    * 
+   * @param peopleQuery
+   *          The people query, or a PQL document root that contains it. A document root is left
+   *          unchanged.
+   * @return The serialized query, or <code>null</code> if the argument is or contains no people
+   *         query.
    * @see com.ibm.task.spi.PeopleResourceDeploySupport#installPeopleQuery(org.eclipse.emf.ecore.EObject)
    */
   @Override
@@ -47,9 +54,25 @@
 
     Serializable retVal = null;
 
-    // A null argument or any other EObject type fails this test, so serialization is skipped and
-    // null is returned.
-    if (peopleQuery instanceof PeopleQuery)
+    EObject query = peopleQuery;
+    if (peopleQuery instanceof DocumentRoot)
+    {
+      query = null;
+      for (EObject child : peopleQuery.eContents())
+      {
+        if (child instanceof PeopleQuery)
+        {
+          // Setting the query on another document root would remove it from the caller's root, so
+          // a copy is serialized.
+          query = EcoreUtil.copy(child);
+          break;
+        }
+      }
+    }
+
+    // A null argument, a document root without a query or any other EObject type fails this test,
+    // so serialization is skipped and null is returned.
+    if (query instanceof PeopleQuery)
     {
       // save emf to byte array output stream
       ResourceSet rs = new ResourceSetImpl();
@@ -67,7 +90,7 @@
       DocumentRoot docRoot = PqlFactory.eINSTANCE.createDocumentRoot();
       // The query is set on a document root, and the root rather than the bare query is added to
       // the resource, so the saved form has a document root around the query.
-      docRoot.setPeopleQuery((PeopleQuery) peopleQuery);
+      docRoot.setPeopleQuery((PeopleQuery) query);
 
       pqlResource.getContents().add(docRoot);
 
